Two settings tests check "the section" by taking everything from its header to the end of the file. A later section in the same file can therefore satisfy the save checks, or break the conversion check, without the section under test being involved. A missing header also throws an index exception instead of failing clearly. Each check should see only its own section.

Both saveKeepsEveryKey and oldSettingsAreConverted build their `section` string the same way: `substring(indexOf(header))`. That gives the text from the header to the end of the file, not to the end of the section. The comment in the save test says the cut limits the checks to the SAVETEST section, but it does not. Any section written after SAVETEST is part of the string too. The same holds for OLDTEST in the conversion test.

This weakens the checks in two directions. In the save test, a line like "\nMAX_AGENTS=7\n" could be matched inside a later section, so a saver that lost the value in SAVETEST could still pass. In the conversion test, the assertFalse on "DEBUG" or "CONNECT_TIMEOUT" would fail if the converter wrote any later section that legitimately carries CONNECT_TIMEOUT. That failure would have nothing to do with the commented-out "#timeout=1" line. There is also a plain failure mode: if the header is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The reader then sees a stack trace instead of an assertion that names the header.

I will write one small static helper next to `collect`. It finds the header, asserts it is present with the header as the message, and cuts at the next "\n[" after it. Both tests will use it. Repeating the index arithmetic in each test would duplicate the same off-by-one care twice. The cut keeps the newline that ends the section's last line, via substring(start, end + 1). Without it, the existing "\n" + line + "\n" checks would fail for the last key in a section that is followed by another one. If no later header exists, the text runs to the end of the file, as it does today. Comment lines start with "#", so they cannot be mistaken for a header. The conversion test also reads the converted file only once instead of twice.

Take a saved text "[SAVETEST]\nBROKER_PORT=6001\nARGS=a b|c\nMAX_AGENTS=7\n[OTHER]\nMAX_AGENTS=7\n". Today `section` includes the [OTHER] lines, so dropping MAX_AGENTS from SAVETEST still passes. With the helper, `section` ends at "MAX_AGENTS=7\n" right before "[OTHER]". Only SAVETEST's own line counts, and its trailing newline is still there. For a file with no "[OLDTEST]" at all, the test now fails with the message "[OLDTEST]" instead of an index exception.

No check is loosened. The loop over the DEFAULT_SECTION keys still searches the whole saved file, as before. All existing line and key assertions stay, and they now apply to a narrower, correct slice. The comment above the save test's cut is updated so it describes the real bound.

@@ -74,9 +74,9 @@
 		String saved = Files.readString(file);
 		for (String key : Settings.getSectionMap(Settings.DEFAULT_SECTION).keySet())
 			assertTrue(saved.contains("\n" + key + "="), key);
-		// Cutting at the section header limits the following checks to the SAVETEST section; each
-		// line must also be followed by a newline.
-		String section = saved.substring(saved.indexOf("[SAVETEST]"));
+		// Cutting from the section header to the next header limits the following checks to the
+		// SAVETEST section; each line must also be followed by a newline.
+		String section = sectionOf(saved, "[SAVETEST]");
 		for (String line : new String[] { "BROKER_PORT=6001", "ARGS=a b|c", "MAX_AGENTS=7" })
 			assertTrue(section.contains("\n" + line + "\n"), line);
 	}
@@ -117,11 +117,23 @@
 		// The backup must hold the original text unchanged.
 		assertEquals(text, Files.readString(dir.resolve("old.settings.bak")));
 		// The converted section header is expected in upper case.
-		String section = Files.readString(old).substring(Files.readString(old).indexOf("[OLDTEST]"));
+		String section = sectionOf(Files.readString(old), "[OLDTEST]");
 		assertTrue(section.contains("\nBROKER_PORT=6100\n"));
 		assertTrue(section.contains("\nAGENT_RUNTIME_BIN=/bin/engine\n"));
 		// debug is dropped, and the commented-out timeout line must not become CONNECT_TIMEOUT.
 		assertFalse(section.contains("DEBUG") || section.contains("CONNECT_TIMEOUT"));
+	}
+
+	/**
+	 * Returns the text from the given section header up to the next header, keeping the newline
+	 * that ends the section's last line, and fails if the header is missing.
+	 */
+	private static String sectionOf(String text, String header)
+	{
+		int start = text.indexOf(header);
+		assertTrue(start >= 0, header);
+		int end = text.indexOf("\n[", start);
+		return end < 0 ? text.substring(start) : text.substring(start, end + 1);
 	}
 
 	/**
